The cart tests fill in two kinds of text dialog, the note on a cart line and the CPF/CNPJ for the fiscal coupon, by repeating the same steps each time. They fetch the dialog, cast the input to a TextView, set the text and press the confirm button. The note case repeats five lines twice and the document case does the same three times, once through a leftover local. The copies hide what each step actually varies, and the two note steps could drift apart. Each step should read as one action, with every check and its order kept as it is.

The first test, which builds the cart from catalogue, search, subcategory and panel, writes a note on a cart line twice. The first time it taps "Cachorro-quente" in the cart panel, fetches the dialog with dialog(), sets "sem gelo" on the R.id.input view through a TextView cast, clicks R.id.confirm and calls settle(). The second time it taps "Obs: sem gelo" and runs the same four steps with an empty text. The two runs differ only in the row text and the note text. Everything else is copied, including the cast and the settle().

The CPF test has the same shape for the document dialog. The first attempt stores the input in a local, `input`, and sets "11144477700" on it. The second attempt reuses that local with "11144477735". The third attempt fetches a fresh dialog, casts the R.id.cpf_cnpj_input_dialog view inline and sets an empty string. Each attempt then clicks R.id.confirm_dialog_yes. So one action is written three ways: through a kept local, through a kept local again after pause(), and through an inline cast. A reader has to check that they really do the same thing.

I want one private helper per dialog. The note helper takes the cart RecyclerView, the row text and the note text. It taps the row, fetches the dialog, sets the text, confirms and settles, in the order the test uses today. It includes settle() because both note steps are followed at once by checks on the cart adapter and the row texts. The document helper takes the Dialog and the number, sets the text and presses confirm, and does not settle. The first document attempt checks the refusal message inside the still-open dialog straight away. The third attempt settles on its own before its assertNull. Keeping settle() out of that helper leaves each call site's timing exactly as it is now.

I considered one generic helper that takes the input id and the confirm id. The two dialogs really do differ, though. One confirms with R.id.confirm and settles; the other confirms with R.id.confirm_dialog_yes and does not always settle. A generic helper would move that difference into its arguments and read worse than the code it replaces. I also leave the Confirmar/Cancelar label checks in the CPF test outside the helper, because only the first opening checks them.

Once the helper exists, the `input` local serves nothing. The document helper looks the view up again in the same Dialog each time. Since the first attempt leaves the dialog open with its message, the second attempt probably gets the same view the local held. It is the same dialog object the test already asserts on. The third attempt can pass dialog() straight in rather than reassigning `dialog`, because nothing after it reads that variable. The `note` local goes away with the note helper. The TextView import stays, since the helpers and the CPF option still use it.

Take the first note step as an example. Before and after, the tap on "Cachorro-quente" opens the note dialog, "sem gelo" is typed and confirmed, and after the settle the adapter has 4 lines. "Obs: sem gelo" is found and the total reads "R$ 56.00". With the empty note the row text disappears, so the find for "Obs: sem gelo" returns null. On the document side, "11144477700" still leaves "CPF/CNPJ inválido" in R.id.cpf_confirm_dialog_message and no customer on the order. "11144477735" still shows "111.444.777-35" on the option and stores a CPF document. The empty string still removes the customer after settle().

No assertion is dropped or loosened. Every assertEquals, assertNull and assertNotNull in both tests stays where it is, and so does the SalesScreen.pause() before the second document attempt. The trailing comments that explain each step, such as the note that splits a unit off into its own line and the note taken off again, stay on the calls that replace the taps. They remain true.

One edge needs care: the ordering of tap and dialog(). Today dialog() is called right after the tap with no settle() in between, and the helper keeps that order. If a settle() crept in first, the dialog lookup might behave differently under Robolectric. With the helpers, a later test of another note, for instance on a beer line, becomes a single call. That makes it easier to add cases without copying the cast-and-confirm steps again.

@@ -128,21 +128,13 @@
         settle();
         // The second hot dog costs the 15.00 typed before: 41.00 + 15.00 = 56.00.
         assertEquals("R$ 56.00", text(main, R.id.cart_total));
-        tap(cart, "Cachorro-quente"); // two units: the note splits one off into its own line
-        Dialog note = dialog();
-        ((TextView) note.findViewById(R.id.input)).setText("sem gelo");
-        note.findViewById(R.id.confirm).performClick();
-        settle();
+        writeNote(cart, "Cachorro-quente", "sem gelo"); // two units: the note splits one off into its own line
         // The lines are now one beer, two sodas, a hot dog without a note and one with it; the
         // split only moves a unit, so the total stays 56.00.
         assertEquals(4, cart.getAdapter().getItemCount());
         assertNotNull(SalesScreen.find(cart, "Obs: sem gelo"));
         assertEquals("R$ 56.00", text(main, R.id.cart_total));
-        tap(cart, "Obs: sem gelo"); // the note taken off again: the row shows none
-        note = dialog();
-        ((TextView) note.findViewById(R.id.input)).setText("");
-        note.findViewById(R.id.confirm).performClick();
-        settle();
+        writeNote(cart, "Obs: sem gelo", ""); // the note taken off again: the row shows none
         // Emptying the note removes its text from the row.
         assertNull(SalesScreen.find(cart, "Obs: sem gelo"));
 
@@ -285,6 +277,21 @@
         return SalesScreen.stored(id).getCart().getProducts().stream().map(p -> p.getTax().toPlainString()).toList();
     }
 
+    /** Taps a cart row, types the note in the dialog that opens, confirms it and settles. */
+    private static void writeNote(RecyclerView cart, String rowText, String text) {
+        tap(cart, rowText);
+        Dialog note = dialog();
+        ((TextView) note.findViewById(R.id.input)).setText(text);
+        note.findViewById(R.id.confirm).performClick();
+        settle();
+    }
+
+    /** Types a CPF or CNPJ in the document dialog and confirms it; an empty text clears the document. */
+    private static void confirmDocument(Dialog dialog, String number) {
+        ((TextView) dialog.findViewById(R.id.cpf_cnpj_input_dialog)).setText(number);
+        dialog.findViewById(R.id.confirm_dialog_yes).performClick();
+    }
+
     @Test
     public void cpfForTheFiscalCouponIsValidatedAndKeptOnTheOrder() throws Exception {
         MainActivity main = SalesScreen.open(c -> {
@@ -303,16 +310,13 @@
         Dialog dialog = dialog();
         assertEquals("Confirmar", text(dialog, R.id.confirm_dialog_yes));
         assertEquals("Cancelar", text(dialog, R.id.confirm_dialog_no));
-        TextView input = dialog.findViewById(R.id.cpf_cnpj_input_dialog);
-        input.setText("11144477700");
-        dialog.findViewById(R.id.confirm_dialog_yes).performClick();
+        confirmDocument(dialog, "11144477700");
         // The number is refused: the dialog stays open with the message, and no customer is set.
         assertEquals("CPF/CNPJ inválido", text(dialog, R.id.cpf_confirm_dialog_message));
         assertNull(app().getCurrentOrder().getCustomer());
 
         SalesScreen.pause();
-        input.setText("11144477735");
-        dialog.findViewById(R.id.confirm_dialog_yes).performClick();
+        confirmDocument(dialog, "11144477735");
         settle();
         // A valid CPF is formatted with dots and a dash, shown on the option and stored on the
         // order as a CPF document.
@@ -322,9 +326,7 @@
         assertEquals(UserDocumentTypeEnum.CPF, document.getType());
 
         option.performClick(); // the field emptied: no document
-        dialog = dialog();
-        ((TextView) dialog.findViewById(R.id.cpf_cnpj_input_dialog)).setText("");
-        dialog.findViewById(R.id.confirm_dialog_yes).performClick();
+        confirmDocument(dialog(), "");
         settle();
         // Confirming an empty field removes the customer from the order.
         assertNull(app().getCurrentOrder().getCustomer());
